The law index table class describes its columns and can build a CREATE TABLE statement, but it gives no help in moving a row between the database and an object. The id field exists but cannot be read or set. Nothing fills an object from a query row given in column order, and nothing yields the values in that order or in insert order. Every caller has to know the column order by heart, and a stored entry cannot be told apart from an unsaved one. The class should handle a whole row, id included, from its own column list in both directions.

The class does two jobs. Its static constants describe the table: the table name, eight column names, a CREATE_TABLE statement joined from those names, and a COLUMNS array that lists the same names id first. Its instance fields hold one row: a private int id_inssBase and seven Strings. The Strings are filled by the seven-argument constructor or the setters and read back through the getters. That is where it stops. The rest of the program keeps entries as a plain LeisIndice array, so objects of this class are clearly the currency for index data. Still, the class offers no bridge between those objects and a row.

The first gap is the id. id_inssBase is declared, but no constructor, getter or setter touches it. Once an entry comes back from the table, its id is lost. An object that was read cannot be told apart from one that was built by hand, and no later update or lookup can name the row it came from. The CREATE_TABLE comment says that SQLite assigns the id on insert and that a row needs no id from this class. That stays true for inserting. It is not enough for anything that reads rows back.

The second gap is order. COLUMNS promises that a query using it returns the columns id first, then Lei, LeiCompleta, LeiDocumentoTipo, leiCatalago, PalavraChave, AnoLei and Documento. Nothing in the class turns such a row into an object, or an object into such a row. The constructor takes the seven text values in the same order minus the id. So any caller that reads a row has to drop the first value, map the other seven by index, and hope its indexes match COLUMNS. Insertion has the same problem: there is no INSERT statement, so each caller writes its own column list and its own order of bind arguments.

I want the class to own both directions, using the constants it already has, so the order lives in one place. I will add an INSERT statement built the same way CREATE_TABLE is: from TABLE_NAME and the seven data column constants, with seven question-mark placeholders and no id. SQLite then keeps assigning the id. A matching method returns the seven values in exactly that order. Building the statement from the constants means a renamed constant moves CREATE_TABLE and INSERT together, as CREATE_TABLE's comment already warns.

For reading, I will add a static factory that takes a String array in COLUMNS order. It checks that the array has exactly COLUMNS.length values and rejects anything else, a null array included, with an IllegalArgumentException. The message gives the count found and the count expected. A short or long row almost certainly means the query used a different column list, and silently shifting values into the wrong fields would be worse than failing. The factory passes the seven text values to the existing constructor, so nulls are still stored as they are. It parses the id only when the first value is neither null nor blank after trimming. Otherwise the id stays 0, the same value an unset int field already has. A non-numeric id lets Integer.parseInt throw NumberFormatException. That is right because the column is INTEGER PRIMARY KEY, so such a value can only come from a mismatched row.

The reverse is a method that returns all eight values in COLUMNS order, with the id as text via String.valueOf. An object that was never stored therefore gives "0" in first place, and feeding that array back through the factory gives an object with id 0 again. The round trip is stable.

I also want a lookup by column name, because callers that work with a cursor usually have the name rather than the index. A switch on the column string covers the eight constants. This works because they are compile-time String constants initialised from literals. Any other name throws IllegalArgumentException naming the column. The match is exact, so "leicatalago" in lower case is rejected even though the constant is "leiCatalago"; I say so in its comment. Passing null throws a NullPointerException from the switch itself, which I accept, since null is never a column.

The id also needs a plain getId and setId. I keep the field name id_inssBase as it is, since renaming it buys nothing and the public surface is the accessor pair. The existing getters are all upper case and mirror their field names, but an id accessor named after id_inssBase would read oddly, so getId and setId it is.

copy deserves a look. It goes through the seven-argument constructor, so it never carries the id. Now that the id is reachable, that matters. I leave the behaviour alone, because a copy that looks unstored is the safer reading for something that will probably be inserted again. Instead I mend its comment to say the id is not carried over, and I note in the constructor comment that the id stays 0 until it is set. The header comment also needs updating. It currently says the fields hold the text values, filled by constructor or setters and read by getters, and that copy makes an object with the same values. I rewrite it to mention the INSERT statement, the id, the row conversions and that copy leaves the id out. The remark that only the id is parsed as a number keeps the existing point that nothing checks the year.

Take the row "5", "8.213", "Lei 8.213 de 1991", "Lei", "Previdencia", "beneficio", "1991", "texto". Today a caller has to construct the object from indexes 1 to 7 by hand, and the 5 has nowhere to go. With the factory, getId returns 5 and getANOLEI returns "1991". The row method returns the same eight strings, with "5" first, and the insert-argument method returns the seven strings after it. A row of seven values, perhaps from a query that left the id out, is rejected with a message naming 7 and 8 rather than putting "8.213" into the id and shifting every field. An entry made with the constructor has getId 0, getValue("id") returns "0", and getValue("AnoLei") returns whatever year string it was given.

A test should pin down a few things. The factory and the row method round-trip all eight values, including nulls and a blank id that becomes 0. The insert arguments come in the same order as the placeholders in INSERT, and INSERT names exactly the seven data columns. getValue returns the same value as the matching getter for each constant and rejects an unknown name. A row of the wrong length throws before any field is set. CREATE_TABLE, COLUMNS, the constructors, copy and all existing getters and setters keep their signatures and results, so the LeisIndice array elsewhere goes on compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one SQLite table of law index entries. The static constants give the table name, the
- * column names, a CREATE TABLE statement built from them and a column array for queries. The
- * instance fields hold one row's text values, filled by the constructor or setters and read by the
- * getters. copy makes a second object with the same values. Every data column is TEXT, the year
- * included, so nothing here checks for numbers.
+ * column names, a CREATE TABLE statement and an INSERT statement built from them and a column array
+ * for queries. The instance fields hold one row's id and text values, filled by the constructor,
+ * the setters or fromRow and read by the getters, getValue, toRow or toInsertArgs. copy makes a
+ * second object with the same text values and no id. Every data column is TEXT, the year
+ * included, so nothing here checks for numbers; only the id is parsed as an integer.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.data.database.tabelas;
 
@@ -29,6 +30,11 @@
      * from a query using this array returns them.
      */
     public static final String[] COLUMNS = {_ID, Lei, LeiCompleta, LeiDocumentoTipo, LeiCatalago, PalavraChave, AnoLei, Documento};
+    /**
+     * Inserts one row without an id, so SQLite assigns it. The seven placeholders follow COLUMNS
+     * order after the id, which is the order toInsertArgs returns the values in.
+     */
+    public static final String INSERT = "INSERT INTO " + TABLE_NAME + " (" + Lei + ", " + LeiCompleta + ", " + LeiDocumentoTipo + ", " + LeiCatalago + ", " + PalavraChave + ", " + AnoLei + ", " + Documento + ") VALUES (?, ?, ?, ?, ?, ?, ?);";
     private int id_inssBase;
     private String LEI;
     private String LEICOMPLETA;
@@ -45,7 +51,7 @@
 
     /**
      * Takes the seven text values in table column order after the id, and stores null values as
-     * they are.
+     * they are. The id stays 0 until setId or fromRow gives it a value.
      */
     public LeisIndice(String LEI,
                  String LEICOMPLETA,
@@ -65,8 +71,25 @@
     }
 
     /**
+     * Builds an object from one row whose values follow COLUMNS order, id first. A null or blank
+     * id leaves the id at 0; any other id must be an integer. A row with a different number of
+     * values than COLUMNS is rejected.
+     */
+    public static LeisIndice fromRow(String[] row) {
+        if (row == null || row.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Linha com " + (row == null ? 0 : row.length) + " valores, esperado " + COLUMNS.length);
+        }
+        LeisIndice lei = new LeisIndice(row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+        if (row[0] != null && !row[0].trim().isEmpty()) {
+            lei.setId(Integer.parseInt(row[0].trim()));
+        }
+        return lei;
+    }
+
+    /**
      * Passes the current field values through the seven-argument constructor, so the copy shares
-     * the same String references, which is harmless because Strings are immutable.
+     * the same String references, which is harmless because Strings are immutable. The id is not
+     * carried over, so the copy has id 0 like a row that was never stored.
      */
     public LeisIndice copy() {
         return new LeisIndice(this.LEI, this.LEICOMPLETA,this.LEIDOCUMENTOTIPO, this.LEICATALAGO, this.PALAVRACHAVE, this.ANOLEI, this.DOCUMENTO);
@@ -94,6 +117,13 @@
         this.LEIDOCUMENTOTIPO = LEIDOCUMENTOTIPO;
     }
 
+    /**
+     * Returns the id read with the row, or 0 when the object was built by hand and never stored.
+     */
+    public int getId() { return id_inssBase; }
+
+    public void setId(int id) { this.id_inssBase = id; }
+
     public String getLEICATALAGO() { return LEICATALAGO; }
 
     public void setLEICATALAGO(String LEICATALAGO) { this.LEICATALAGO = LEICATALAGO; }
@@ -118,4 +148,46 @@
 
     public void setDOCUMENTO(String DOCUMENTO) { this.DOCUMENTO = DOCUMENTO; }
 
+    /**
+     * Returns the value held for one of the column constants, the id as text. The name must match
+     * a constant exactly, case included; any other name is rejected.
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case _ID:
+                return String.valueOf(id_inssBase);
+            case Lei:
+                return LEI;
+            case LeiCompleta:
+                return LEICOMPLETA;
+            case LeiDocumentoTipo:
+                return LEIDOCUMENTOTIPO;
+            case LeiCatalago:
+                return LEICATALAGO;
+            case PalavraChave:
+                return PALAVRACHAVE;
+            case AnoLei:
+                return ANOLEI;
+            case Documento:
+                return DOCUMENTO;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + column);
+        }
+    }
+
+    /**
+     * Returns all eight values in COLUMNS order, the id first as text, so fromRow can read them
+     * back.
+     */
+    public String[] toRow() {
+        return new String[]{String.valueOf(id_inssBase), LEI, LEICOMPLETA, LEIDOCUMENTOTIPO, LEICATALAGO, PALAVRACHAVE, ANOLEI, DOCUMENTO};
+    }
+
+    /**
+     * Returns the seven text values in the order of the INSERT placeholders.
+     */
+    public String[] toInsertArgs() {
+        return new String[]{LEI, LEICOMPLETA, LEIDOCUMENTOTIPO, LEICATALAGO, PALAVRACHAVE, ANOLEI, DOCUMENTO};
+    }
+
 }
